The title-bar base activity repeats the same code for each bar button. The two right-button image setters are line-for-line copies. The drawable sizing, which reads dimen resources and scales them by screen height and width, appears three times. The two right buttons get identical set-up in the bar initialisation. The click dispatcher also repeats its null-check for every button. This makes it easy for the buttons to drift apart when one copy is touched and the other is not. I want each of these steps written once and shared by every button, with the behaviour seen by pages left exactly as it is.

The class wraps every page in a title bar and exposes a few setters to change the bar's left and right buttons. Reading through it, the same few steps are written out again for each button rather than once for all of them.

The clearest case is the pair setTopRight1Img and setTopRight2Img. Apart from which holder field they touch, the bodies are identical. Each checks imgResId, the holder and the view, clears the text, and calls DrawableUtil.setControlsDrawable with width and height scaled by AutoUtils.getPercentHeightSize and a common_measure_0dp gap scaled by getPercentWidthSize. Each then makes the view VISIBLE. The second copy even carries a comment saying it repeats the first.

The sizing expression itself, (int) getResources().getDimension(id) passed into a percent-size call, is spelled out nine times across initTopBar and the two image setters. Each time it is wrapped in the same setControlsDrawable call with the literal 3. In initTopBar, the right1 and right2 blocks are the same three steps twice: a null check, attaching mTopBarClickListener, and setting INVISIBLE. The onClick switch has three cases that each do "if the listener is not null, call onTopClickListener".

None of this is wrong today, but it is the kind of duplication that goes stale. If someone changes the gap resource or the icon scaling for one right button, the other silently keeps the old behaviour. A second right button that needs text or a visibility toggle would tempt another copy-paste of the right1 methods. I want one private path per operation that every button goes through.

I am splitting the work into small private helpers. dispatchTopClick takes an ITopClickListener and calls it if it is non-null, and the three switch cases reduce to a single call each. scaledHeight and scaledWidth each take a @DimenRes id and return the scaled pixel size, wrapping exactly the existing expressions. setScaledDrawable takes the view, the drawable id, and the width, height and gap dimen ids. It calls DrawableUtil.setControlsDrawable with scaledHeight for width and height, the literal 3, and scaledWidth for the gap, the same argument pattern the three existing call sites use.

initTopRightButton holds the null check, the click listener and the INVISIBLE default, and initTopBar calls it for topbarTvRight1 and topbarTvRight2. applyTopRightImg holds the body of the two image setters and takes the target view. The public setters keep their signatures and just check the holder before passing their field along.

For the helper parameter type I use android.widget.TextView, which needs a new import. The holder fields already receive setText and setCompoundDrawables calls, so they are probably TextView or a subclass of it, and passing them as TextView compiles either way. I considered passing the holder plus a flag saying which button is meant. That keeps the field lookup inside the helper, but it only moves the branching around instead of removing it. Passing the view itself is simpler and works equally for any future button. I also keep the mTopViewHolder null check in the public setters, not in the helpers. The holder is the thing that stays null until initTopBar runs, and the helpers should not need to know about it.

I am deliberately not touching setTopRight1Text or setTopRight1Visible. They exist only for the first right button, so they have no duplicate to merge. Adding a second-button variant would be a feature, not a clean-up. Their comments still refer to setTopRight1Img and INVISIBLE, and both remain accurate. The left-button code in initTopBar keeps its own null check and listener line and only routes its icon sizing through setScaledDrawable. It has the back icon and different dimens, so it does not fit initTopRightButton.

Behaviour has to stay identical, so I checked the order and values of every call. In the back-icon case, setScaledDrawable receives common_measure_10dp, common_measure_17dp and common_measure_5dp in the same positions as before. getDimension is evaluated in the same order: width, then height, then gap. Each value passes through the same percent function as before. The comment in initTopBar about the icon being scaled by screen height and the gap by width therefore remains true, and I keep it.

For the image setters, the guard condition becomes a holder check in the public method followed by imgResId != 0 && view != null in the helper. Because none of these checks has side effects, splitting them does not change which calls return early. A call with imgResId 0, a null holder, or a bar layout without that view still does nothing.

As a worked example, take the group list page's call setTopRight2Img(R.drawable.main_search_gray, R.dimen.common_measure_20dp, R.dimen.common_measure_20dp) after initTopBar has run. Today the second right view's text becomes "". The drawable is set with both sides equal to getPercentHeightSize of the 20dp dimension and a gap of getPercentWidthSize of the 0dp dimension, and the view turns VISIBLE. Under the new code, setTopRight2Img sees a non-null holder and hands topbarTvRight2 to applyTopRightImg, which performs those same three steps with the same arguments. If that dimen resolved to 40 px on a 1920 px high screen, the arithmetic in the existing comment gives 40 * 1920 / 1280 = 60 px for each side in both versions.

For clicks, consider a tap on topbar_tv_right1 on a page that does not override getTopRight1Listener. Today mITopRight1Listener is null and the case falls through to break. Afterwards dispatchTopClick(null) returns immediately, so the result is again nothing. On a page that overrides getTopRight1Listener, such as the tag selection page that also calls setTopRight1Text(R.string.main_sure), its listener is invoked once in both versions. The AppUtil.isFastClick early return stays in front of the switch, so rapid repeats are still dropped before any listener runs.

One subtlety is that mTopBarClickListener is an anonymous inner class. It calls dispatchTopClick, which is private to the outer activity, and Java allows that. The listener field is initialised when the object is constructed, before initTopBar, and initTopRightButton reads it only later, so the order is unchanged. The comment explaining INVISIBLE versus GONE moves with the code into initTopRightButton, and the "same steps" comment in the second image setter goes away because there is nothing left to repeat. The doc comments on the setters still describe their parameters accurately.

Subclasses override getTopBarId, getTopLeftListener and the right listener getters, and call the public setters. None of those names or signatures change, and every new helper is private, so a subclass method with a similar name cannot collide with an override. What a test should pin down is that the public surface behaves exactly as before. Each image setter should clear the text, apply a drawable of the scaled size and make only its own button visible. After initTopBar both right buttons should be INVISIBLE with the shared listener attached. A click on each button should reach only its own listener, while a null listener or a fast repeat should have no effect. It would also be worth asserting that calling a setter before initTopBar is still a silent no-op.

@@ -12,6 +12,7 @@
 import android.support.annotation.DimenRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.autolayout.utils.AutoUtils;
@@ -62,19 +63,13 @@
             }
             switch (v.getId()) {
                 case R.id.topbar_tv_left://返回
-                    if (mITopLeftListener != null) {
-                        mITopLeftListener.onTopClickListener();
-                    }
+                    dispatchTopClick(mITopLeftListener);
                     break;
                 case R.id.topbar_tv_right1://功能
-                    if (mITopRight1Listener != null) {
-                        mITopRight1Listener.onTopClickListener();
-                    }
+                    dispatchTopClick(mITopRight1Listener);
                     break;
                 case R.id.topbar_tv_right2://功能
-                    if (mITopRight2Listener != null) {
-                        mITopRight2Listener.onTopClickListener();
-                    }
+                    dispatchTopClick(mITopRight2Listener);
                     break;
                 default:
                     break;
@@ -135,22 +130,12 @@
             // The back icon's size comes from dimen resources scaled by screen height, e.g. a 34
             // px value on a 1920 px high screen gives 34 * 1920 / 1280 = 51 px. The gap is scaled
             // by screen width.
-            DrawableUtil.setControlsDrawable(this, mTopViewHolder.topbarTvLeft, R.drawable.main_tv_back,
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(R.dimen.common_measure_10dp)),
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(R.dimen.common_measure_17dp)), 3,
-                    AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_5dp)));
+            setScaledDrawable(mTopViewHolder.topbarTvLeft, R.drawable.main_tv_back, R.dimen.common_measure_10dp,
+                    R.dimen.common_measure_17dp, R.dimen.common_measure_5dp);
             mTopViewHolder.topbarTvLeft.setOnClickListener(mTopBarClickListener);
         }
-        if (mTopViewHolder.topbarTvRight1 != null) {
-            mTopViewHolder.topbarTvRight1.setOnClickListener(mTopBarClickListener);
-            // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift when
-            // a setter later shows it.
-            mTopViewHolder.topbarTvRight1.setVisibility(View.INVISIBLE);
-        }
-        if (mTopViewHolder.topbarTvRight2 != null) {
-            mTopViewHolder.topbarTvRight2.setOnClickListener(mTopBarClickListener);
-            mTopViewHolder.topbarTvRight2.setVisibility(View.INVISIBLE);
-        }
+        initTopRightButton(mTopViewHolder.topbarTvRight1);
+        initTopRightButton(mTopViewHolder.topbarTvRight2);
     }
 
 
@@ -235,16 +220,8 @@
      * @param height   图片高度资源id
      */
     public void setTopRight1Img(int imgResId, @DimenRes int width, @DimenRes int height) {
-        if (imgResId != 0 && mTopViewHolder != null && mTopViewHolder.topbarTvRight1 != null) {
-            // The text is cleared so only the image shows. Width and height are dimen resource
-            // ids, and both are scaled by screen height so the icon keeps its proportions on every
-            // screen.
-            mTopViewHolder.topbarTvRight1.setText("");
-            DrawableUtil.setControlsDrawable(this, mTopViewHolder.topbarTvRight1, imgResId,
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)), 3,
-                    AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
-            mTopViewHolder.topbarTvRight1.setVisibility(View.VISIBLE);
+        if (mTopViewHolder != null) {
+            applyTopRightImg(mTopViewHolder.topbarTvRight1, imgResId, width, height);
         }
     }
 
@@ -302,15 +279,61 @@
      * @param height   图片高度资源id
      */
     public void setTopRight2Img(int imgResId, @DimenRes int width, @DimenRes int height) {
-        if (imgResId != 0 && mTopViewHolder != null && mTopViewHolder.topbarTvRight2 != null) {
-            // Same steps as setTopRight1Img, applied to the second right button.
-            mTopViewHolder.topbarTvRight2.setText("");
-            DrawableUtil.setControlsDrawable(this, mTopViewHolder.topbarTvRight2, imgResId,
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(width)),
-                    AutoUtils.getPercentHeightSize((int) getResources().getDimension(height)), 3,
-                    AutoUtils.getPercentWidthSize((int) getResources().getDimension(R.dimen.common_measure_0dp)));
-            mTopViewHolder.topbarTvRight2.setVisibility(View.VISIBLE);
-        }
+        if (mTopViewHolder != null) {
+            applyTopRightImg(mTopViewHolder.topbarTvRight2, imgResId, width, height);
+        }
+    }
+
+    /**
+     * 调用标题栏按钮监听, 监听为空时不处理
+     */
+    private void dispatchTopClick(ITopClickListener listener) {
+        if (listener != null) {
+            listener.onTopClickListener();
+        }
+    }
+
+    /**
+     * 右侧按钮初始化: 绑定点击监听并默认隐藏
+     */
+    private void initTopRightButton(TextView view) {
+        if (view != null) {
+            view.setOnClickListener(mTopBarClickListener);
+            // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift when
+            // a setter later shows it.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮图片并显示
+     */
+    private void applyTopRightImg(TextView view, int imgResId, @DimenRes int width, @DimenRes int height) {
+        if (imgResId != 0 && view != null) {
+            // The text is cleared so only the image shows. Width and height are dimen resource
+            // ids, and both are scaled by screen height so the icon keeps its proportions on every
+            // screen.
+            view.setText("");
+            setScaledDrawable(view, imgResId, width, height, R.dimen.common_measure_0dp);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置按钮图片: 宽高按屏幕高度缩放, 间距按屏幕宽度缩放
+     */
+    private void setScaledDrawable(TextView view, int drawableId, @DimenRes int width, @DimenRes int height,
+                                   @DimenRes int gap) {
+        DrawableUtil.setControlsDrawable(this, view, drawableId, scaledHeight(width), scaledHeight(height), 3,
+                scaledWidth(gap));
+    }
+
+    private int scaledHeight(@DimenRes int dimenId) {
+        return AutoUtils.getPercentHeightSize((int) getResources().getDimension(dimenId));
+    }
+
+    private int scaledWidth(@DimenRes int dimenId) {
+        return AutoUtils.getPercentWidthSize((int) getResources().getDimension(dimenId));
     }
 
 }
